The driver cache gives no diagnostic output, apart from a single error when the bundled android driver asset cannot be read. Several things go unreported:

- whether a lookup hit, missed or matched several rows
- whether an insert failed
- how many rows a clear removed
- that the android row was stored with no XML
- that a read-only open skipped the reload
- that a version bump was ignored

When a device falls back to a remote fetch, or gets the wrong driver, nothing in the log explains it. The cache should report these outcomes without changing what it stores or returns.

The database helper does very little, but nearly everything it does can go wrong without a trace. The only log line in it today is the error in fetchDriverFromAssets when the asset stream throws. After that error the method returns null. ensureAndroidLoaded then builds a CachedDriver with that null and inserts it, so the android row exists but holds no XML. A later lookup for deviceId android returns null from getDriverXml. From the caller's side that looks exactly like an empty cache. The original error may be far back in the log by then, and nothing ties it to the row that was just written.

The insert path has the same blind spot. The private addDriver calls db.insert and ignores the return value. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a failed write disappears. The next getDriverXml misses, DriverLoader probably goes back to the network, and nobody learns why the cache never seems to fill.

getDriverXml returns the first row of the cursor. Because id is assigned automatically, inserting the same driver twice gives two rows, and the lookup silently picks one of them. Duplicates are the most likely cause of a wrong driver coming back, and the count is already on the cursor. A miss is equally silent, and the query text, which comes from CachedDriver.getWhereQuery, is the one piece of information that would explain it.

clear deletes with the where clause "1=1". It uses that rather than null because delete only reports a row count when a clause is given. The count is then thrown away. onUpgrade is empty, so raising DATABASE_VERSION would keep the old table without a word. onOpen skips the android reload on read-only opens, also without a word.

I want each of these outcomes to produce one log line at a level that matches its weight. Errors are for failed writes. Warnings are for situations that change what callers get: a null android driver, several matching rows, a read-only open, an ignored upgrade. Debug and info lines cover the routine events that help reconstruct a sequence. None of these lines may change what is stored, returned or thrown.

The file already logs through trikita.log.Log with the tag passed as a string literal. I will keep that library and that calling shape: tag first, then a concatenated message, and the throwable last where there is one. I will pull the literal into a TAG constant so the new lines and the existing error share one tag. The existing error message keeps its text.

For the android reload I need to know how many stale android rows were replaced. execSQL returns nothing. I will switch that statement to db.delete on the drivers table with the same deviceId='android' clause and keep the result. The set of rows removed is identical, so the comment about preventing duplicate android rows stays true. After a clear or on first creation the count is 0; on any other writable open it should be 1. A value above 1 would show that duplicates crept in some other way.

When fetchDriverFromAssets returns null, ensureAndroidLoaded logs a warning that the android row is stored with a null driverXml. The insert still goes ahead, because the class comment promises that behaviour. On success, fetchDriverFromAssets logs the asset name and byte length at debug level, which distinguishes an empty asset from a missing one.

In the private addDriver I will keep the insert's row id. If it is -1, I log an error naming the deviceId taken back out of the ContentValues. getAsString simply yields null if CachedDriver.store does not put that key, so the log line cannot throw. Otherwise I log the new row id at debug level. The close flag and the finally block stay as they are.

In getDriverXml I will check cursor.getCount() after moveToFirst succeeds. If it exceeds 1, I warn with the count and the query. If the chosen row's driverXml is null, I warn as well, since that is the android-asset case seen from the read side. The return value is still exactly cursor.getString of the driverXml column. On a miss I log the query at debug level before returning null. I considered logging the XML itself on a hit, but driver documents can be large and would swamp the log, so only the query is logged. clear keeps its "1=1" clause and logs the returned count. onUpgrade logs both version numbers as a warning and still does nothing else.

Two examples show the effect. First, a table holding the android row plus one driver added twice for the same request. Today getDriverXml for that request returns the first copy's XML and logs nothing. With the change it returns the same string and logs a warning that 2 cached drivers match, followed by the select text. Second, clear on that table. Today it deletes 3 rows silently. Afterwards it logs "Cleared 3 cached driver row(s)". The next writable open then logs a reload that replaced 0 existing rows.

Callers see no difference in results. The public addDriver, getDriverXml and clear keep their signatures, return values and exception behaviour, and DriverLoader's uses compile unchanged. A Robolectric test in the style of DriverLoaderTest should pin that behaviour. It should add the same driver twice and assert that getDriverXml still returns that XML. It should call clear and then assert that an android lookup again finds the asset's XML. It could also check that a lookup for an unknown device still returns null.

@@ -32,6 +32,7 @@
      * it is.
      */
     private static final int DATABASE_VERSION = 1;
+    private static final String TAG = "CacheDriverDatabase";
     private final Context context;
 
     @Inject
@@ -53,6 +54,7 @@
                 "  manufacturer VARCHAR(256),\n" + // hex
                 "  systemId VARCHAR(256)\n" + // hex
                 ");");
+        Log.i(TAG, "Created drivers table, version " + DATABASE_VERSION);
     }
 
     @Override
@@ -61,15 +63,21 @@
         // row is rebuilt on each call; read-only opens are skipped because the reload writes.
         if (!db.isReadOnly()) {
             ensureAndroidLoaded(db);
+        } else {
+            Log.w(TAG, "Database opened read-only; android driver row not reloaded");
         }
     }
 
     private void ensureAndroidLoaded(SQLiteDatabase db) {
         // Deleting first keeps repeated opens from piling up duplicate android rows.
-        db.execSQL("DELETE from drivers where deviceId='android'");
+        int removed = db.delete("drivers", "deviceId='android'", null);
         DriverRequest request = new DriverRequest();
         request.setDeviceId("android");
         String xml = fetchDriverFromAssets("android.xml");
+        if (xml == null) {
+            Log.w(TAG, "android driver asset unavailable; storing android row with null driverXml");
+        }
+        Log.d(TAG, "Reloading android driver, replaced " + removed + " existing row(s)");
         CachedDriver driver = new CachedDriver(request, xml);
         // close is false because the database handed to onOpen is still being opened by the helper
         // and must stay open.
@@ -85,15 +93,17 @@
         try {
             data = ByteStreams.toByteArray(context.getAssets().open("drivers/" + name));
         } catch (IOException e) {
-            Log.e("CacheDriverDatabase", "Oopps couldn't read driver: " + name, e);
+            Log.e(TAG, "Oopps couldn't read driver: " + name, e);
             return null;
         }
+        Log.d(TAG, "Read driver " + name + " from assets, " + data.length + " bytes");
         return new String(data);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        Log.w(TAG, "Upgrade from version " + oldVersion + " to " + newVersion
+                + " ignored; drivers table kept as it is");
     }
 
     /**
@@ -113,7 +123,12 @@
         try {
             ContentValues values = new ContentValues();
             CachedDriver.store(driver, values);
-            db.insert("drivers", null, values);
+            long rowId = db.insert("drivers", null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "Failed to insert driver for deviceId " + values.getAsString("deviceId"));
+            } else {
+                Log.d(TAG, "Stored driver as row " + rowId);
+            }
 
         } finally {
             if (close) {
@@ -134,8 +149,19 @@
             String selectQuery = "SELECT * FROM drivers WHERE " + CachedDriver.getWhereQuery(request);
             try (Cursor cursor = db.rawQuery(selectQuery, null)) {
                 if (cursor.moveToFirst()) {
-                    return cursor.getString(cursor.getColumnIndex("driverXml"));
+                    int matches = cursor.getCount();
+                    if (matches > 1) {
+                        Log.w(TAG, matches + " cached drivers match, using the first: " + selectQuery);
+                    }
+                    String xml = cursor.getString(cursor.getColumnIndex("driverXml"));
+                    if (xml == null) {
+                        Log.w(TAG, "Cached driver matched but has no driverXml: " + selectQuery);
+                    } else {
+                        Log.d(TAG, "Found cached driver for query: " + selectQuery);
+                    }
+                    return xml;
                 }
+                Log.d(TAG, "No cached driver for query: " + selectQuery);
                 return null;
             }
         } finally {
@@ -150,7 +176,8 @@
     public void clear() {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            db.delete("drivers", "1=1", null);
+            int removed = db.delete("drivers", "1=1", null);
+            Log.i(TAG, "Cleared " + removed + " cached driver row(s)");
         } finally {
             db.close();
         }
